The media example is slow when it echoes many binding documents, or large ones, to standard output. The default System.out flushes after every write it receives, so each piece of XML the serializer hands over goes to the operating system on its own. Output to a pipe or a file should reach the system in a few large writes. Everything else must stay the same: the same bytes on standard output, failure messages on standard error appearing after the documents written before them, and nothing lost when the program exits with status 1.

Today `main` hands `System.out` straight to `resource.save`, both in the no-argument path that writes the sample binding and inside the loop that loads and writes back each file named on the command line. The standard `System.out` is a `PrintStream` with autoflush turned on, over a small internal buffer. For every `write(byte[], int, int)` it receives, it copies the bytes into that buffer and then flushes it. Every chunk the EMF serializer passes down therefore becomes its own system call, however small it is.

I do not know exactly how finely EMF's XML writer chunks its output. It probably writes in pieces of a few kilobytes at most, and possibly much smaller. With autoflush in the way, none of those pieces are ever merged. When the output goes to a pipe feeding another tool, or to a file, this per-write cost makes up most of the save time for small documents. When someone passes a long list of files, the loop is exactly where that cost repeats.

The fix is to put a `BufferedOutputStream` with a generous buffer between the serializer and `System.out`, and to pass that stream to `save` wherever `System.out` is passed now. I give it 64 * 1024 bytes and name it with a constant rather than leaving a bare number in `main`. A binding document of typical size then fits in the buffer, and when the buffer is flushed it goes to `System.out` as one write call. Because that one call is larger than `System.out`'s own small buffer, it passes straight through to the file descriptor. I wrap `System.out` instead of opening the standard output descriptor directly, so a caller that has used `System.setOut` still gets the output where it expects it.

The code suggests two other approaches. I could save each resource to a `ByteArrayOutputStream` and copy it out afterwards. That keeps a whole document in memory and adds a copy for nothing. I could also tune EMF's save and load options. Those keys vary between EMF releases, and I would have to check which ones this version has, while plain `java.io` buffering works with any of them. Buffering does not change a single byte of the output either, which the option route cannot promise as easily.

Buffering changes behavior in two places. The first is ordering between the two streams. Today, with arguments a.xml, missing.xml and b.xml all going to a terminal, the user sees the document from a.xml, then "missing.xml: " followed by the exception message on standard error, then the document from b.xml. If bytes from a.xml were still sitting in my buffer when the error is printed, the message could appear above or in the middle of that document. So every failure goes through a small `reportFailure` helper that flushes the buffered output first and only then prints `args[i] + ": " + e.getMessage()` to `System.err`, in the same format as now.

The second is exit. `System.exit(1)` does not flush a stream the program created itself, so anything left in the buffer would be lost whenever at least one argument failed. I wrap the whole loop in try/finally and flush in the finally block, before the `if (failed) System.exit(1);` line runs. The finally block also covers an `Error` that escapes the `catch (Exception e)`: whatever was already produced still reaches standard output before the error propagates, as it does now. The no-argument path flushes right after its single `save`, before the `return`.

A save can fail partway through a document. Today the bytes written before the failure are already out on standard output when the message is printed. With the new code those bytes are in the buffer, and `reportFailure` flushes them before printing, so the partial output and the message keep the same order as today. Load failures from `getResource` write nothing to the stream, so the flush there is cheap and harmless.

Could the flushes throw? My buffer sits on a `PrintStream`, which never throws `IOException` and only records an error flag, so in practice they cannot. `BufferedOutputStream.flush` still declares `IOException`, though. In `reportFailure` I catch and ignore it, because the message about the argument matters more than the output ahead of it, and a throw from inside the catch block would abort the remaining arguments. That would break the rule that every argument is tried. `main` already declares `throws Exception`, so the flushes in the finally block and in the no-argument path need nothing more.

I also consider flushing after every document instead of only before errors and at the end. That would give a consumer reading a long run of files more prompt output, but it brings back one system call per document, and the case I am tuning is many small documents. EMF probably flushes the stream it is given at the end of each save anyway, in which case each document is still written in one call rather than dozens. Either way the buffer is what merges the writes within a document, so I leave it to flush when full, before an error and at the end. The resource set, the factory registration, the absolute-path URIs and the reuse of a resource already loaded all stay exactly as they are.

As a worked example, take one 20 KB document that the serializer writes in, say, forty chunks. Under the present lines that is forty flushes of `System.out` and forty system calls. Under the new lines all forty chunks land in the 64 KB buffer and leave in one write. With three such documents and EMF not flushing between saves, 60 KB still fits below 65536 bytes and goes out in one write at the final flush. With the sequence a.xml, missing.xml, b.xml, the buffered part of a.xml is flushed just before the error line, so the terminal shows the same order as today.

A test should run the example with several arguments, one of them a missing file, and capture both streams. Standard output should be byte for byte what the current code produces. The stderr line should be the same text. The exit status should be 1, and the last document should be complete even though the process exits through `System.exit`. A second check, with no arguments, should confirm that the sample binding is printed in full. Ordering between the streams is easiest to test by sending both to one pipe and confirming that the error line follows the preceding document.

@@ -17,7 +17,10 @@
 import com.ibm.namespaces.autonomic.solutioninstall.media.ZipFileType;
 import com.ibm.namespaces.autonomic.solutioninstall.media.util.MediaResourceFactoryImpl;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -30,6 +33,12 @@
  */
 public class MediaExample {
 
+    /**
+     * Size of the buffer between the serializer and standard output. Large enough that a typical
+     * binding document reaches the operating system in one or a few writes.
+     */
+    static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     public static void main(String[] args) throws Exception {
         ResourceSet resourceSet = new ResourceSetImpl();
         // Mapping the default extension sends every URI, whatever its suffix, to the media
@@ -38,34 +47,61 @@
         // Registering the package under its namespace URI in this set's own registry lets the
         // loader turn the root element's namespace into the media model's classes.
         resourceSet.getPackageRegistry().put(MediaPackage.eNS_URI, MediaPackage.eINSTANCE);
+        // The standard System.out flushes after every write it receives, so each chunk the
+        // serializer hands over would otherwise go to the operating system on its own. Collecting
+        // them here first turns those many small writes into a few large ones.
+        OutputStream out = new BufferedOutputStream(System.out, OUTPUT_BUFFER_SIZE);
 
         // With no arguments, a resource is created but never loaded or saved to its URI. The name
         // only labels it, because save writes to standard output.
         if (args.length == 0) {
             Resource resource = resourceSet.createResource(URI.createURI("binding.xml"));
             resource.getContents().add(sampleBinding());
-            resource.save(System.out, null);
+            resource.save(out, null);
+            out.flush();
             return;
         }
         boolean failed = false;
-        for (int i = 0; i < args.length; i++) {
-            try {
-                // The absolute path gives one URI per file, so the same file named twice maps to
-                // the same resource. The true flag loads the document if the set does not already
-                // hold it.
-                Resource resource = resourceSet.getResource(URI.createFileURI(new File(args[i]).getAbsolutePath()), true);
-                // With several arguments, their documents follow one another on standard output as
-                // separate XML documents.
-                resource.save(System.out, null);
-            }
-            catch (Exception e) {
-                // A failing file is reported and remembered, and the loop goes on with the
-                // remaining arguments.
-                System.err.println(args[i] + ": " + e.getMessage());
-                failed = true;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    // The absolute path gives one URI per file, so the same file named twice maps
+                    // to the same resource. The true flag loads the document if the set does not
+                    // already hold it.
+                    Resource resource = resourceSet.getResource(URI.createFileURI(new File(args[i]).getAbsolutePath()), true);
+                    // With several arguments, their documents follow one another on standard
+                    // output as separate XML documents.
+                    resource.save(out, null);
+                }
+                catch (Exception e) {
+                    // A failing file is reported and remembered, and the loop goes on with the
+                    // remaining arguments.
+                    reportFailure(out, args[i], e);
+                    failed = true;
+                }
             }
         }
+        finally {
+            // System.exit does not flush the buffer, so whatever is still held goes out first.
+            out.flush();
+        }
         if (failed) System.exit(1);
+    }
+
+    /**
+     * Writes a failure to standard error after pushing out whatever output is still buffered, so
+     * that the message appears after the documents written before it, as it does when standard
+     * output is unbuffered.
+     */
+    static void reportFailure(OutputStream out, String arg, Exception e) {
+        try {
+            out.flush();
+        }
+        catch (IOException flushFailure) {
+            // The message about the argument matters more than the output ahead of it, and the
+            // remaining arguments must still be tried.
+        }
+        System.err.println(arg + ": " + e.getMessage());
     }
 
     /**
